The staggered layout only ever fills two columns. When the column count is set to anything else, each cell gets narrower to make room for that many columns, but children still go into just a left and a right column. With three columns, a third of the width stays empty. With one column, every second child is pushed off to the right, outside the view.

The layout should place children across as many columns as are configured, always into the shortest one. "balance" fillers should follow the same rule: a filler raises the shortest column to the tallest, or spans the full row when all columns are level. Two-column layouts must come out exactly as they do today.

The header comment already admits the gap: placement tracks only a left and a right column bottom, while `columns` enters the cell width. In `onLayout` the cell width is `gridW = (width-(margin*(columns+1))) / columns`, so a column count of 3 sizes each cell for three columns. The placement itself then uses two locals, `lastLeftH` and `lastRightH`, and an if/else that puts a child either at offset 0 or at offset `gridW+margin`. No child can ever land at a third offset.

With width 400, margin 8 and three columns, `gridW` is (400-32)/3 = 122. Take three children of height 100. The first goes left at 8..108 and x 8. The second goes right at 8..108 and x 138. For the third, `lastLeftH <= lastRightH` holds (108 against 108), so it goes left again at 116..216. The strip from x 268 to 390 is never used, and the content grows taller than it needs to.

With one column the fault is worse. `gridW` is 400-16 = 384. The first child of height 100 goes left and `lastLeftH` becomes 108. For the second, 108 <= 0 is false, so it takes the right branch with `columnOffset = gridW+margin` = 392. It is laid out from x 400 to 784, entirely outside the view.

The fix is to track one bottom per column. I replace the two locals with an `int[] columnBottoms` of length `columns`. An ordinary child goes into the shortest column, and ties go to the leftmost. Its x offset is `column * (gridW + margin)`, which is 0 for column 0 and `gridW+margin` for column 1, the same values the two-column code uses. Everything else about the placement keeps the current formulas. `lastH = margin + columnBottoms[column]` gives the top, `lastH + gridH` gives the new bottom, and `lastH` ends as the tallest bottom so that the next `onMeasure` still reads the content height from it.

I considered a cheaper fix that keeps `lastLeftH`/`lastRightH` and only corrects the width. The cell width would ignore `columns` and always be computed for two. That matches what the placement does, but it makes the column setting meaningless, and `onMeasure` already splits children into `rows` by `columns`. The setting is clearly meant to matter, so I make the placement honour it rather than make the width ignore it.

Two small private static helpers carry the search. `shortestColumn` returns the index of the lowest bottom and keeps the first one on ties, by comparing with a strict `<`. `tallestBottom` returns the largest bottom. Both are needed in the ordinary branch and in the filler branch, and without them the same loops would be written out twice.

The filler branch needs the same generalisation. Today it computes `Math.abs(lastLeftH-lastRightH)-margin`, which with two columns is the tallest bottom minus the shortest minus one margin. The filler goes into the shorter column at `margin + shorter`, so that column's new bottom equals the taller one.

For N columns I keep that meaning. The filler goes into the shortest column, ties leftmost, with height `tallest - shortest - margin`, and that column's bottom becomes the tallest bottom. When every column is level, the filler becomes a full row as before. It takes `lp.height` as its height, every column bottom moves to `lastH + gridH`, and its width is `gridW*columns + margin*(columns-1)`. For two columns that width is `gridW*2+margin`, the current value. The trailing `lastH = lastH + fillerHeight` still ends at the tallest bottom in both cases, so the existing re-measure and layout of the filler need no change.

In a layout with more than two columns, one filler raises only one column. If the middle column is also short, it stays short. I think that is the right reading of "even out", because a filler is a single view in a single cell. A second filler raises the next shortest column, in the same way that two-column layouts already need one filler per gap. The alternative is to stretch a filler across several short columns of different heights, but a rectangle cannot fill a ragged edge.

I deliberately leave one edge untouched. When the gap between shortest and tallest is positive but smaller than one margin, the filler height comes out negative. That already happens in the two-column code, and clamping it would change today's output. The row-major loop with its `break` after a filler also stays as it is, so a filler still ends its row index.

Two-column behaviour must not move, so I check the example from the existing comment. Heights 100 and 150 with margin 8 and width 400 give `gridW` 188. The first child goes into column 0 at 8..108. The second goes into column 1, since 0 < 108, at 8..158 and x offset 196. The third goes into column 0, since 108 < 158, at top 116. These are the same numbers as now. A filler in that state gets 158-108-8 = 42 at 116..158 in column 0, again as now.

Under the new lines, the three-column example from above places the third child in column 2 at x 8+2*130 = 268, from 8 to 108, and the content height stays at 108. The one-column example stacks the second child at 116..216 and x 8. A full-row filler with three level columns is 3*122+16 = 382 wide, from x 8 to 390, which matches the right edge of the last column exactly.

Several comments describe left/right behaviour and become false, so I rewrite them. These are the header summary, the tie-breaking example in the ordinary branch, the "taller column" remarks near `lastH` in both `onLayout` and `onMeasure`, and the filler description. `onMeasure` itself needs no code change, since it only reads `lastH`.

A test should pin the two-column coordinates above so that nothing drifts. It should check that with three columns the third child gets x offset `2*(gridW+margin)`. It should also check that a single column stacks every child at x = margin. For fillers, with three columns at bottoms 108, 158 and 208, a filler should land in column 0 at 116..208 with height 92. When the columns are level, a filler should span `columns*gridW+(columns-1)*margin`.

@@ -1,11 +1,11 @@
 /*
- * Lays children out in two staggered columns: onLayout puts each ordinary child, at its
- * layout-param height, into whichever column is currently shorter. Children tagged "balance" act
- * as fillers that either even out the two columns or span a whole row. onMeasure counts children
+ * Lays children out in staggered columns (two by default): onLayout puts each ordinary child, at
+ * its layout-param height, into whichever column is currently shortest. Children tagged "balance"
+ * act as fillers that either raise the shortest column to the tallest or span a whole row. onMeasure counts children
  * and rows, measures the children and sets its height from lastH, which the previous onLayout left
  * as the bottom of the content. count and rows flow from measure to layout, so onLayout depends on
- * a measure pass having run first. The placement tracks only a left and a right column bottom,
- * while columns enters the cell width.
+ * a measure pass having run first. The placement tracks the bottom of every column, so columns
+ * sets both the cell width and how many columns are filled.
  */
 package com.peldavik.framework.widget;
 
@@ -114,7 +114,7 @@
 
 			}
 		}
-		// height comes from the taller column's bottom in the previous layout pass
+		// height comes from the tallest column's bottom in the previous layout pass
 		setMeasuredDimension(this.resolveSize(mMaxChildWidth, widthMeasureSpec), this.resolveSize(lastH+margin, heightMeasureSpec));
 	}
 
@@ -135,8 +135,8 @@
 		// Leaves a margin on both sides and between the columns; width 400, margin 8 and 2 columns
 		// give (400-24)/2 = 188.
 		int gridW = (width-(margin*(columns+1))) / columns;
-		int lastLeftH = 0;
-		int lastRightH = 0;
+		// Bottom edge of each column so far, index 0 being the leftmost column.
+		int[] columnBottoms = new int[columns];
 		int fillerHeight = 0;
 		int viewIndex =0;
 		for (int i = 0; i < rows; i++) {
@@ -153,19 +153,14 @@
 				int top = 0, bottom = 0, columnOffset=0;
 				if(child.getTag()==null || !child.getTag().equals(tag)){
 					gridH = lp.height;
-					// Ties go to the left column. For heights 100 and then 150 with margin 8, the
-					// first child goes left at 8..108 and the second goes right at 8..158, x
-					// offset 196; a third then goes left at top 116, since 108 is less than 158.
-					if (lastLeftH <= lastRightH) {
-						//左边补高高度
-						lastH = margin + lastLeftH;
-						lastLeftH = lastH + gridH;
-					} else {
-						//右边补
-						lastH = margin + lastRightH;
-						columnOffset = gridW+margin;
-						lastRightH = lastH + gridH;
-					}
+					// Goes into the shortest column, ties going to the leftmost one. For heights
+					// 100 and then 150 with margin 8 and 2 columns, the first child goes into
+					// column 0 at 8..108 and the second into column 1 at 8..158, x offset 196; a
+					// third then goes into column 0 at top 116, since 108 is less than 158.
+					int column = shortestColumn(columnBottoms);
+					lastH = margin + columnBottoms[column];
+					columnOffset = column * (gridW + margin);
+					columnBottoms[column] = lastH + gridH;
 					top = lastH;
 					bottom = lastH + gridH;
 					child.layout(margin+columnOffset, top, margin+columnOffset+gridW, bottom);
@@ -174,36 +169,34 @@
 					if(child.getTag() !=null && count==viewIndex+1 && changed){
 						child.requestLayout();
 					}
-					// Keeps lastH at the taller column's bottom for the next measure.
-					lastH = Math.max(lastLeftH, lastRightH);
+					// Keeps lastH at the tallest column's bottom for the next measure.
+					lastH = tallestBottom(columnBottoms);
 					
 				}else{ //补空位
 	
 					gridH = lp.height;
-					// The gap to fill is the column difference minus one margin; with left 108 and
-					// right 158 that is 42, placed at 116..158 in the left column so both columns
-					// end at 158.
-					fillerHeight = Math.abs(lastLeftH-lastRightH)-margin;
+					// The gap to fill runs from the shortest column up to the tallest, minus one
+					// margin; with 2 columns at 108 and 158 that is 42, placed at 116..158 in
+					// column 0 so both columns end at 158. With more columns only the shortest
+					// one is raised, ties going to the leftmost.
+					int shortest = shortestColumn(columnBottoms);
+					int tallestH = tallestBottom(columnBottoms);
+					fillerHeight = tallestH - columnBottoms[shortest] - margin;
 					int fillerWidth=gridW;
-					// When the columns are level, the filler becomes a full row of lp.height,
-					// 2*gridW+margin wide, and both bottoms move together.
-					if(lastLeftH==lastRightH){
+					// When all columns are level, the filler becomes a full row of lp.height,
+					// columns*gridW+(columns-1)*margin wide, and every bottom moves together.
+					if(columnBottoms[shortest]==tallestH){
 						//补空 一行
-						lastH = margin + lastLeftH;
-						lastLeftH = lastH + gridH;
-						lastRightH = lastLeftH;
+						lastH = margin + tallestH;
 						fillerHeight = gridH;
-						fillerWidth = gridW*2+margin;
+						fillerWidth = gridW*columns+margin*(columns-1);
+						for (int k = 0; k < columns; k++) {
+							columnBottoms[k] = lastH + gridH;
+						}
 					}else{//补空一边
-						if(lastLeftH<lastRightH){
-							lastH = margin + lastLeftH;
-							lastLeftH = lastH + fillerHeight;
-						}else{
-							//右边补
-							lastH = margin + lastRightH;
-							columnOffset = gridW+margin;
-							lastRightH = lastH + fillerHeight;
-						}
+						lastH = margin + columnBottoms[shortest];
+						columnOffset = shortest * (gridW + margin);
+						columnBottoms[shortest] = lastH + fillerHeight;
 					}
 					// Re-measures the filler at its exact computed size, replacing the earlier
 					// measure at grid width.
@@ -221,4 +214,28 @@
 		}
 
 	}
+
+	/**
+	 * Index of the column with the lowest bottom; ties go to the leftmost column.
+	 */
+	private static int shortestColumn(int[] columnBottoms) {
+		int shortest = 0;
+		for (int k = 1; k < columnBottoms.length; k++) {
+			if (columnBottoms[k] < columnBottoms[shortest]) {
+				shortest = k;
+			}
+		}
+		return shortest;
+	}
+
+	/**
+	 * Bottom of the tallest column.
+	 */
+	private static int tallestBottom(int[] columnBottoms) {
+		int tallest = 0;
+		for (int k = 0; k < columnBottoms.length; k++) {
+			tallest = Math.max(tallest, columnBottoms[k]);
+		}
+		return tallest;
+	}
 }
